A flow rule can only be added or removed today. Changing the threshold, grade, caller or control behaviour of an existing rule means deleting it and adding it again, which publishes twice and briefly leaves the resource with no limit. System rules can already be edited in place. Flow rules should get the same ability: each field that is passed changes, and every other field keeps its stored value.

addFlowRule refuses any resource that is already in the list. It prints "资源已存在" and returns false, so its settings can never be overwritten. removeFlowRule drops the first matching rule and publishes what remains. To change a threshold from 5 to 20, an operator therefore has to remove the rule and add it again. That is two publishes to Nacos. Between them the app's config has no rule for that resource, so the limit disappears for a moment. The operator also has to retype grade, limitApp and controlBehavior, even though only count changes. editSystemRule already solves this problem for system rules, so flow rules are the odd gap.

I will build the new command on the editSystemRule pattern rather than loosening addFlowRule into an upsert. Making add overwrite would change a result callers rely on: a second add for the same resource must still return false. A separate edit command also keeps the intent explicit. As in editSystemRule, -2 is the "not given" default for the int options count, grade and controlBehavior. A field left at -2 keeps its stored value. For limitApp, a string, an empty default fits better: StringUtils.hasText decides whether to replace it, so "default" can still be passed explicitly. I put the choice descriptions into the help text rather than into value, so the option keeps its plain parameter name.

The lookup reads the list through getFlowRuleOfNacos. If the list is null, there is no flow config at all. The command then prints "规则不存在" and returns false without writing, as editSystemRule does. Otherwise it walks the list with the same index loop and resourceName.equals(rule.getResource()) test that getFlowRule uses. It changes the first match, which is the only one, because add keeps resource names unique. It then publishes the whole list as pretty-printed JSON. If no rule matches, which includes an existing but empty list, the command prints "资源不存在" and returns false. Unlike editSystemRule's get(0), this path does not throw. The resource name itself never changes, so uniqueness still holds afterwards. The addFlowRule doc comment should also point to the new way of changing an existing rule.

Here is an example. Take the rule added with addFlowRule(app, "res", 5, 1, "default", 0). Calling editFlowRule(app, "res", 20, -2, "", -2) gives one publish in which count is 20.0, grade stays 1, limitApp stays "default" and controlBehavior stays 0. Today the same outcome needs removeFlowRule followed by addFlowRule(app, "res", 20, 1, "default", 0). Calling editFlowRule(app, "other", 20, -2, "", -2) returns false and leaves the config untouched.

A test should cover several cases. It should add "res", edit only count and check through getFlowRule that count changed while grade and limitApp did not. It should check that editing an unknown resource returns false. It should also check that editing after removeFlowRule of the whole config, where the list is null, returns false.

@@ -277,6 +277,7 @@
     /**
      * Uniqueness is by resource name only, whatever the limitApp or grade. With the defaults, e.g.
      * count 10 gives a QPS limit of 10 for any caller, rejecting calls directly once exceeded.
+     * An existing rule is refused here; its fields are changed in place through editFlowRule.
      */
     @ShellMethod("添加流量控制规则")
     public boolean addFlowRule(@ShellOption(help = "应用名称") String appName,
@@ -339,6 +340,47 @@
         // Reached when no rule matched the name; the full list is returned instead of an empty
         // result.
         return JSON.toJSONString(rules, SerializerFeature.PrettyFormat);
+    }
+
+    /**
+     * Changes the rule of an existing resource in one publish. An int option left at -2 or an
+     * empty limitApp keeps the stored value. A missing config or resource returns false.
+     */
+    @ShellMethod("修改流量控制规则")
+    public boolean editFlowRule(@ShellOption(help = "应用名称") String appName,
+                                @ShellOption(help = "资源名称") String resourceName,
+                                @ShellOption(help = "限流阀值", defaultValue = "-2") int count,
+                                @ShellOption(help = "限流阀值类型 0 (Thread) 1 (QPS)", defaultValue = "-2") int grade,
+                                @ShellOption(help = "流控针对的调用来源", defaultValue = "") String limitApp,
+                                @ShellOption(help = "流量控制效果 0 (直接拒绝) 1 (冷启动) 2 (匀速排队)", defaultValue = "-2") int controlBehavior
+    ) throws NacosException {
+        List<FlowRule> rules = getFlowRuleOfNacos(appName);
+        if (null == rules) {
+            System.out.println("规则不存在");
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            FlowRule rule = rules.get(i);
+            if (resourceName.equals(rule.getResource())) {
+                if (count != -2) {
+                    rule.setCount(count);
+                }
+                if (grade != -2) {
+                    rule.setGrade(grade);
+                }
+                if (StringUtils.hasText(limitApp)) {
+                    rule.setLimitApp(limitApp);
+                }
+                if (controlBehavior != -2) {
+                    rule.setControlBehavior(controlBehavior);
+                }
+                //存入nacos
+                return nacos.configServiceInstance().publishConfig(appName + FLOW_DATA_ID_POSTFIX,
+                        nacos.getGroup(), JSON.toJSONString(rules, SerializerFeature.PrettyFormat));
+            }
+        }
+        System.out.println("资源不存在");
+        return false;
     }
 
     /**
